Uploading a large file through this multipart part gives the caller no way to know how far the upload has got. The file body is copied to the request stream in one silent loop, so an app that wants to show a progress bar or a percentage during a slow upload has nothing to hook into. I would like a caller to be able to register an optional listener on a file part that is told how many body bytes have been written and what total they are measured against, including the case of an empty file. Parts without a listener must send exactly the same bytes as today.

Today `sendData` asks `getContentLength()` for the source's length and returns straight away if it is zero. Otherwise it opens the source stream and copies it to the output in chunks of up to 4096 bytes until `read` returns -1, closing the stream in a `finally` block. Nothing outside the part can see any of this happen. The only number a caller can get is the total from `getContentLength`, and that method is protected. This part is the one place in the multipart body that can take a long time to write, because it streams a whole file. So it is the natural place to report progress.

I want an optional listener set on the part itself. It is called after each chunk has been handed to the output stream and receives two numbers: the body bytes written so far in this send, and the total being measured against. I will declare it as a small public nested interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. Callers have to implement it, so that name is part of the feature. A matching `setProgressListener` and `getProgressListener` pair holds it in a nullable field. A null listener means exactly today's behaviour.

One other way I considered is to wrap the `OutputStream` passed into `sendData` in a counting stream. That would count only the bytes `sendData` writes, because the disposition header is written through the stream passed to `sendDispositionHeader`, not through this one. Hooking into the copy loop counts exactly the bytes that came from the source, so the two numbers line up.

Adding constructor overloads that take a listener would be the other route. The file already has six constructors, and a listener is something a caller usually attaches after building the part, for example just before handing the request to an executor. A setter keeps the constructors as they are and leaves every existing call unchanged.

In `sendData` I read both the listener field and the length once, into locals, at the start of the send. That way every callback during one send reports against the same total. Replacing or clearing the listener halfway through a copy then affects only the next send, and the setter's comment says so. The byte counter is also a local, so if the same part is written a second time, for instance when a request is retried, the count starts again from 0 rather than carrying over. That is what a progress display needs, because the body really is sent again.

With a 10000-byte source and a stream that fills the 4096-byte buffer whenever it can, the loop reads 4096, 4096 and then 1808 bytes before reaching -1. Under the current lines that writes 10000 bytes and nobody hears about it. Under the new lines it writes the same 10000 bytes and calls the listener with (4096, 10000), (8192, 10000) and (10000, 10000). The last callback has bytesWritten equal to totalBytes, which is how a listener can tell the body is done.

The empty case needs a decision. Today a length of zero returns before the source is even opened. I keep that early return, so an empty or file-less source still writes nothing and is never opened. But a listener that never hears anything for an empty file would leave a progress bar hanging. So in that branch I call it once with (0, 0) before returning, and I update the comment there. For an empty source, then, the current lines produce no output and no callback, and the new lines produce no output and one callback of (0, 0).

A `read` that returns 0 is allowed by the stream contract, though file streams rarely do it. I keep the existing `out.write(tmp, 0, len)` call unconditional so the write sequence stays the same. I only skip the callback when `len` is 0, since repeating the same count adds nothing.

If the source's reported length does not match what the stream actually yields, the copy still runs to end of stream as before. The listener then sees the real bytesWritten and the total that was reported at the start. bytesWritten may end below or above totalBytes, and I note in the interface docs that the total is the length the source reported when sending began. The length could also be negative for some source that does not know its size. That is probably not the case for the file-based source, but if it happens the negative total is passed through as is, and a listener has to cope with it. Correcting lengths is not part of this change.

Exceptions thrown from a listener propagate out of `sendData` like a write failure would. The existing `finally` still closes the input stream, and I extend its comment to say so. I put the null check in one private static helper, `notifyProgress`, so the zero-length branch and the loop share it, and the no-listener path costs only a null check per chunk. Callbacks run on whatever thread writes the request, which I mention in the interface docs so that listeners hand UI work off rather than doing it inline.

The rest of the part does not change. The disposition header, the filename attribute, the content type and charset defaults, the transfer encoding and `getContentLength` behave exactly as before. No bytes on the wire differ, whether or not a listener is set. I also update the file's header comment and the class Javadoc so that they mention the listener, because both currently describe `sendData` as only streaming the source's bytes.

Tests should pin down the following. A 10000-byte source with a stream returning full 4096-byte chunks produces the three callbacks above, in order, and the output holds exactly the source bytes. An empty source produces one (0, 0) callback and never opens the stream. A part with no listener writes output identical to one with a listener. Sending the same part twice starts the second count at the first chunk's size again. A listener that throws still leaves the input stream closed.

@@ -3,7 +3,8 @@
  * source directly or wrap a File in a FilePartSource, and they fill in octet-stream as the content
  * type and ISO-8859-1 as the charset when those arguments are null. When the part is written,
  * sendDispositionHeader adds the file name to the inherited disposition header, sendData streams
- * the source's bytes, and getContentLength reports the source's length.
+ * the source's bytes, and getContentLength reports the source's length. An optional progress
+ * listener is told how many body bytes sendData has written after each chunk it copies.
  */
 package com.sollatec.gamebox.endpoints;
 
@@ -19,6 +20,8 @@
 
 /**
  * Multipart part that sends the content of a {@link PartSource}.
+ * <p>
+ * A {@link ProgressListener} can be attached to follow how much of the body has been written.
  */
 
 public class FilePart extends com.sollatec.gamebox.endpoints.PartBase {
@@ -29,12 +32,29 @@
 
 	public static final String TRANSFER_ENCODING_BINARY = "binary";
 
+	/**
+	 * Receives the number of body bytes written while this part's data is being sent. It is
+	 * called on the thread that writes the request, once after every chunk copied from the
+	 * source, so an implementation should return quickly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param bytesWritten body bytes of this part written so far in the current send
+		 * @param totalBytes the length the source reported when the send began
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	protected static final String FILE_NAME_PREFIX = "; filename=";
 
 	private static final byte[] FILE_NAME_PREFIX_BYTES = EncodingUtils.getAsciiBytes(FILE_NAME_PREFIX);
 	
 	@Nullable
 	private com.sollatec.gamebox.endpoints.PartSource source;
+
+	@Nullable
+	private ProgressListener progressListener;
 
 	public FilePart(String partName, com.sollatec.gamebox.endpoints.PartSource partSource) {
 		this(partName, partSource, null, null);
@@ -77,6 +97,19 @@
 		return source;
 	}
 
+	/**
+	 * Sets the listener told about the progress of this part's body, or clears it with null.
+	 * A change takes effect from the next time the part is sent.
+	 */
+	public void setProgressListener(@Nullable ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	@Nullable
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
 	@Override
 	protected void sendDispositionHeader(@NonNull OutputStream out) throws IOException {
 		// The inherited header is written first so that the filename attribute is appended to it.
@@ -100,25 +133,45 @@
 
 	@Override
 	protected void sendData(@NonNull OutputStream out) throws IOException {
+		// The listener and the length are read once so that every callback of one send reports
+		// against the same total, even if either changes while the data is being written.
+		ProgressListener listener = progressListener;
+		long total = getContentLength();
+
 		// A length of zero returns before the source is opened, so an empty or file-less source
-		// writes no body bytes.
-		if (getContentLength() == 0) {
-
+		// writes no body bytes. A listener still hears once that the empty body is complete.
+		if (total == 0) {
+			notifyProgress(listener, 0, 0);
 			return;
 		}
 
 		byte[] tmp = new byte[4096];
+		long written = 0;
 		InputStream instream = source.openStream();
 		try {
 			int len;
 			// Copies in chunks of up to 4096 bytes until read returns -1 at end of stream. The
-			// finally block closes the stream even if a write throws.
+			// finally block closes the stream even if a write or the listener throws. Progress is
+			// reported only after a non-empty chunk has been handed to the output stream.
 			while ((len = instream.read(tmp)) >= 0) {
 				out.write(tmp, 0, len);
+				if (len > 0) {
+					written += len;
+					notifyProgress(listener, written, total);
+				}
 			}
 		} finally {
 
 			instream.close();
 		}
 	}
+
+	/**
+	 * Forwards one progress step to the listener, if there is one.
+	 */
+	private static void notifyProgress(@Nullable ProgressListener listener, long bytesWritten, long totalBytes) {
+		if (listener != null) {
+			listener.onProgress(bytesWritten, totalBytes);
+		}
+	}
 }
